Listing the subfolders or resources of a single folder walks through every folder or resource in the whole repository, and copying or deleting a small folder does the same. All of this happens while the service is locked, so one busy folder in a large repository slows every other caller. The work for one folder should depend on what lies in and near that folder, not on the size of the repository. Results must stay as they are: same entries, same order, same errors, callers still get copies, and a rolled-back transaction must leave the listings correct.

The service keeps two flat maps sorted by URI, one of folders and one of resources. Finding one object by its URI is cheap. Every question about a folder's content, however, is answered by going through all the values and comparing each one's parent folder or path.

The listings show it most plainly. getSubFolders loops over folders.values() and keeps those whose getParentFolder equals the requested URI, and getResources does the same over resources.values(). In a repository of ten thousand resources, listing a folder that holds three of them makes ten thousand comparisons to find three. Listing is probably the most frequent operation, since browsing a repository consists of little else.

copyFolder and deleteFolder have the same shape. Copying takes a full list of each map before it loops, and deleting runs an iterator over every key of both maps. Each of these methods is synchronized on the service, so the time spent looking at unrelated entries is also time in which nobody else can read or save.

The cause is that the maps know the order of the URIs but not which entries belong to which folder. There are two different questions here. A listing wants the direct children, while copy and delete want a whole subtree. The sort order already helps with the second, because all URIs with the same beginning stand next to each other. It does little for the first, because a folder's direct children are interleaved with everything deeper down.

So I keep the URI order and add, beside it, a second view of the same objects by parent folder. Both views have to change together, and the risk in such a design is that some place updates one and forgets the other. I therefore put them in one small nested class, Entries, and use it once for folders and once for resources. Its get, containsKey, put and remove carry the names the maps offer, so simple lookups and saves read as before.

An alternative is to use only the sorted range for listings as well, and filter out the deeper entries. That is less code, but listing the root would still visit the entire repository, and the root is a likely place to start browsing. Another is a real tree of nodes, each holding its children. That makes looking up a resource by its URI depend on splitting paths correctly, which nothing here needs today. Two views in one class leave lookup by URI as it is.

Take folders "/", "/a", "/a-b", "/a/x", "/ab" and "/z". Today getSubFolders for "/a" looks at all six, compares six parents and returns a copy of "/a/x". With the parent view it fetches the children kept under "/a", finds only "/a/x" and returns a copy of it. For "/ab", which has no children, there is no key at all, and childrenOf gives an empty list, so the caller gets an empty list as it does now.

For the subtree, deleting "/a" today tests all six keys. The new walk starts at "/a" and goes on through "/a-b", "/a/x" and "/ab", because all of them begin with "/a", and stops at "/z". Beginning with the same characters is not the same as lying below, and a hyphen even sorts before the slash, so "/a-b" falls between the folder and its child. I therefore keep RepositoryUtils.isAncestorOrEqual as the deciding test on each candidate. The prefix only sets where the walk begins and ends; "/a" and "/a/x" go, the two siblings stay. For the root, everything starts with "/", so copying from there still reads everything, as it has to.

The order of results matters too. Today a listing comes out in URI order because the map is sorted. The children of each folder sit in a sorted map of their own, keyed by their URI, so the listing keeps that order. The subtree list comes in URI order as well, and copyFolder needs this: it saves a parent before its children, since "/a" sorts before "/a/x".

copyFolder also adds to the collections while it loops. Today it protects itself by looping over a fresh ArrayList. The subtree method builds a new list before it returns, which gives the same protection, so copying "/a" to "/a/b" still yields "/a/b" and "/a/b/x" and does not start copying its own copies. In contrast, childrenOf hands out the live values without copying them. That is fine for the two listings, which only clone each entry while holding the lock. deleteFolder uses the subtree list, so it can remove entries as it goes.

Replacing an entry needs care. When something is saved at a URI that is already taken, put removes the old object from both views before it stores the new one, so a listing can't return the stale object. The parent is read from the stored object when it goes in and again when it comes out. That only works if the object doesn't change in between. The note at takeSnapshot says that stored objects are clones made on save and never handed out, so this condition holds. copyFolder also sets the new URI on its clone before storing it. The root has no parent; it goes into the URI view only and so never shows up in a listing.

Transactions need a decision as well. The snapshot keeps its form, two sorted maps of URI to object, and leaves the parent view out, because that follows entirely from the objects. On rollback, reset empties both views and puts every entry back, which rebuilds the listings. A rollback then costs somewhat more than a plain putAll, but rollbacks are probably rare compared with listings, and carrying nested maps in the snapshot would make every transaction pay more at its start.

Null is the one place where I see a difference at the edge. A null folder URI fails today with a NullPointerException as soon as there is an entry to compare. The sorted parent map refuses a null key in the same way, but it does so even when no resource is stored yet, where getResources currently returns an empty list. I accept that, because null is no folder and already fails in any repository with content.

Tests should pin down the results more than the speed. After a save, a second save at the same URI, a delete, a copy and a rollback, each folder's listing should hold exactly the expected entries, in URI order and each only once. The names "/a", "/a-b", "/a/x" and "/ab" belong in the delete and copy cases, because they catch both a walk that stops too early and one that takes in siblings. A copy into a folder's own subtree should be covered too, and changing a returned object must not alter the next listing.

@@ -1,5 +1,6 @@
 /*
- * Serves the repository from two URI-sorted maps, one of folders and one of resources, with each
+ * Serves the repository from two URI-sorted Entries, one of folders and one of resources, which
+ * also keep the direct children of every folder at hand for the listings, with each
  * public operation synchronized on this object. Saves store a clone and reads return a clone
  * through copy, so callers never hold the stored objects. copyFolder, moveFolder and deleteFolder
  * select the affected entries by path prefix through RepositoryUtils. A move also rewrites the
@@ -10,9 +11,11 @@
 package com.brirenex.jasperserver.api.metadata.common.service.impl;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 import com.brirenex.jasperserver.api.JSException;
@@ -33,11 +36,10 @@
 public class RepositoryServiceImpl implements RepositoryService, InMemoryTransactionManager.Snapshots {
 
     /**
-     * Sorted by URI, so a folder always precedes everything under it ("/a" sorts before "/a/b"),
-     * which copyFolder relies on.
-     */
-    private final Map<String, Folder> folders = new TreeMap<String, Folder>();
-    private final Map<String, Resource> resources = new TreeMap<String, Resource>();
+     * The whole content, by URI and by parent folder.
+     */
+    private final Entries<Folder> folders = new Entries<Folder>();
+    private final Entries<Resource> resources = new Entries<Resource>();
 
     /**
      * Needed only by moveFolder.
@@ -59,14 +61,13 @@
     public synchronized Object takeSnapshot() {
         // Copies the maps but not the objects in them. Stored objects are clones made on save and
         // never handed out, so the snapshot does not change afterwards.
-        return new Map[] { new TreeMap<String, Folder>(folders), new TreeMap<String, Resource>(resources) };
+        return new Map[] { folders.toMap(), resources.toMap() };
     }
 
     public synchronized void restoreSnapshot(Object snapshot) {
-        folders.clear();
-        folders.putAll(((Map[]) snapshot)[0]);
-        resources.clear();
-        resources.putAll(((Map[]) snapshot)[1]);
+        // The snapshot has no listings by parent folder; reset builds them anew.
+        folders.reset(((Map[]) snapshot)[0]);
+        resources.reset(((Map[]) snapshot)[1]);
     }
 
     /**
@@ -105,11 +106,9 @@
 
     public synchronized List getSubFolders(ExecutionContext context, String folderURI) {
         List list = new ArrayList();
-        for (Folder folder : folders.values()) {
-            // Direct children only. The root has no parent, so it is never listed.
-            if (folderURI.equals(folder.getParentFolder())) {
-                list.add(copy(folder));
-            }
+        // Direct children only. The root has no parent, so it is never listed.
+        for (Folder folder : folders.childrenOf(folderURI)) {
+            list.add(copy(folder));
         }
         return list;
     }
@@ -122,25 +121,21 @@
         if (folders.containsKey(destinationURI)) {
             throw new JSException("Folder " + destinationURI + " already exists");
         }
-        // Iterates over a copy because saveFolder adds to the map during the loop. Sorted order
-        // saves each new parent before its children.
-        for (Folder folder : new ArrayList<Folder>(folders.values())) {
-            if (RepositoryUtils.isAncestorOrEqual(sourceURI, folder.getURIString())) {
-                Folder c = copy(folder);
-                // Swaps the source prefix for the destination: copying "/a" to "/b" maps "/a/x" to
-                // "/b/x".
-                c.setURIString(destinationURI + folder.getURIString().substring(sourceURI.length()));
-                saveFolder(context, c);
-            }
-        }
-        for (Resource resource : new ArrayList<Resource>(resources.values())) {
-            if (RepositoryUtils.isAncestorOrEqual(sourceURI, resource.getURIString())) {
-                Resource c = copy(resource);
-                c.setURIString(destinationURI + resource.getURIString().substring(sourceURI.length()));
-                // Put directly without a parent check; the first loop already created every
-                // destination folder.
-                resources.put(c.getURIString(), c);
-            }
+        // atOrBelow gives a separate list, so saveFolder may add folders during the loop. Sorted
+        // order saves each new parent before its children.
+        for (Folder folder : folders.atOrBelow(sourceURI)) {
+            Folder c = copy(folder);
+            // Swaps the source prefix for the destination: copying "/a" to "/b" maps "/a/x" to
+            // "/b/x".
+            c.setURIString(destinationURI + folder.getURIString().substring(sourceURI.length()));
+            saveFolder(context, c);
+        }
+        for (Resource resource : resources.atOrBelow(sourceURI)) {
+            Resource c = copy(resource);
+            c.setURIString(destinationURI + resource.getURIString().substring(sourceURI.length()));
+            // Put directly without a parent check; the first loop already created every
+            // destination folder.
+            resources.put(c.getURIString(), c);
         }
     }
 
@@ -175,29 +170,22 @@
         if ("/".equals(folderURI)) {
             throw new JSException("The root folder can't be deleted");
         }
-        for (Iterator<String> it = folders.keySet().iterator(); it.hasNext();) {
-            // Removes the folder and every folder below it. "/a" does not match "/ab" because the
-            // test needs a slash after the prefix.
-            if (RepositoryUtils.isAncestorOrEqual(folderURI, it.next())) {
-                it.remove();
-            }
+        // Removes the folder and every folder below it.
+        for (Folder folder : folders.atOrBelow(folderURI)) {
+            folders.remove(folder.getURIString());
         }
         // Resources below the folder go too. An unknown folder URI removes nothing and raises no
         // error.
-        for (Iterator<String> it = resources.keySet().iterator(); it.hasNext();) {
-            if (RepositoryUtils.isAncestorOrEqual(folderURI, it.next())) {
-                it.remove();
-            }
+        for (Resource resource : resources.atOrBelow(folderURI)) {
+            resources.remove(resource.getURIString());
         }
     }
 
     public synchronized List getResources(ExecutionContext context, String folderURI) {
         List list = new ArrayList();
-        for (Resource resource : resources.values()) {
-            // Direct children only; resources in subfolders are not listed.
-            if (folderURI.equals(resource.getParentFolder())) {
-                list.add(copy(resource));
-            }
+        // Direct children only; resources in subfolders are not listed.
+        for (Resource resource : resources.childrenOf(folderURI)) {
+            list.add(copy(resource));
         }
         return list;
     }
@@ -219,4 +207,91 @@
         // A missing URI is ignored.
         resources.remove(uri);
     }
+
+    /**
+     * Folders or resources by URI, together with the direct children of each folder. A stored
+     * object must keep its URI and parent for as long as it is in here.
+     */
+    private static class Entries<T extends Resource> {
+
+        /**
+         * Sorted by URI, so a folder always precedes everything under it ("/a" sorts before
+         * "/a/b"), which copyFolder relies on, and URIs with the same beginning stand together.
+         */
+        private final SortedMap<String, T> byURI = new TreeMap<String, T>();
+
+        /** The same objects by parent folder, then by URI. An empty folder has no key. */
+        private final Map<String, SortedMap<String, T>> byParent = new TreeMap<String, SortedMap<String, T>>();
+
+        boolean containsKey(String uri) {
+            return byURI.containsKey(uri);
+        }
+
+        T get(String uri) {
+            return byURI.get(uri);
+        }
+
+        void put(String uri, T entry) {
+            // Takes out an entry being replaced, so it can't stay behind in a listing.
+            remove(uri);
+            byURI.put(uri, entry);
+            String parentURI = entry.getParentFolder();
+            // The root has no parent and belongs to no listing.
+            if (parentURI != null) {
+                SortedMap<String, T> children = byParent.get(parentURI);
+                if (children == null) {
+                    children = new TreeMap<String, T>();
+                    byParent.put(parentURI, children);
+                }
+                children.put(uri, entry);
+            }
+        }
+
+        void remove(String uri) {
+            T entry = byURI.remove(uri);
+            if (entry != null && entry.getParentFolder() != null) {
+                Map<String, T> children = byParent.get(entry.getParentFolder());
+                children.remove(uri);
+                if (children.isEmpty()) {
+                    byParent.remove(entry.getParentFolder());
+                }
+            }
+        }
+
+        /** A live view in URI order; put and remove must wait until the caller is done with it. */
+        Collection<T> childrenOf(String folderURI) {
+            Map<String, T> children = byParent.get(folderURI);
+            if (children == null) {
+                return Collections.<T>emptyList();
+            }
+            return children.values();
+        }
+
+        /** The entry at the URI and all below it, in URI order, as a separate list. */
+        List<T> atOrBelow(String uri) {
+            List<T> list = new ArrayList<T>();
+            for (Map.Entry<String, T> entry : byURI.tailMap(uri).entrySet()) {
+                if (!entry.getKey().startsWith(uri)) {
+                    break;
+                }
+                // "/a-b" and "/ab" begin with "/a" too, but are not below it.
+                if (RepositoryUtils.isAncestorOrEqual(uri, entry.getKey())) {
+                    list.add(entry.getValue());
+                }
+            }
+            return list;
+        }
+
+        Map<String, T> toMap() {
+            return new TreeMap<String, T>(byURI);
+        }
+
+        void reset(Map<String, T> entries) {
+            byURI.clear();
+            byParent.clear();
+            for (Map.Entry<String, T> entry : entries.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
